The built-in battery templates can only be listed, not looked up. Anyone who has a template id, whether as a UUID or as the stored id text, has to walk the whole template list and compare ids themselves. The class also builds a list of the template ids during setup and then throws it away. I want a direct way to get a built-in template by its id in either form, to ask whether an id is a built-in one, and to read the built-in ids as a fixed, read-only list. Unknown or malformed ids should give "not found" rather than an exception.

The static initializer parses three fixed UUIDs and one shared publish instant, then builds the three ReportTemplate objects into TEMPLATES. Right after that it creates an ArrayList called templateIds, sized with CollectionSizes.collectionSizeOrDefault, and fills it with each template's id. Then the block ends. The list is local, nothing reads it, and it is lost. The header comment says other code can "look templates up by id". Today the only way to do that is to iterate TEMPLATES and cast each element, which is what RecordMapper does. InspectionTemplateKindResolver compares an id string against each of the three id constants in turn.

So there are two gaps, and they point the same way. First, the id list is already computed and should be kept. Second, lookup by id belongs in the class that owns the templates, not in each caller. I will add a public TEMPLATE_IDS field and assign it at the end of the static block, wrapping templateIds in Collections.unmodifiableList. That keeps the work the block already does, and no caller can change the shared list. The order is single, dual, selectable, because the list is filled from TEMPLATES in that order. Collections needs a new import.

For lookup I will add two overloads of findById, one taking a UUID and one taking a String, plus an isBuiltInId(String) that returns whether findById finds something. Both overloads walk TEMPLATES with an Iterator and cast to ReportTemplate, the same way the initializer reads `.id`. I considered a map keyed by id. With three entries a linear scan is just as fast and needs no second structure to keep in step with TEMPLATES, so I am not adding one.

The String overload needs a decision. Parsing with UUID.fromString would throw IllegalArgumentException on bad text. It is also lenient: it accepts uppercase digits and shortened groups. The resolver instead compares the incoming text with `equals` against each constant's `toString()`. I want the helper to agree exactly with that behaviour, so it compares the text against `template.id.toString()` and never parses. Malformed text then just misses. A null argument returns null in both overloads, so the Iterator loop never calls methods on a null argument.

Some examples. findById("b0000001-0000-0000-0000-000000000002") returns the "Dual Battery Inspection" template. findById with the UUID parsed from "b0000001-0000-0000-0000-000000000003" returns the selectable one. findById("B0000001-0000-0000-0000-000000000001") returns null, the same way the resolver's equals check fails on that uppercase text. findById("not-a-uuid") returns null instead of throwing. isBuiltInId follows these results. Today none of these calls exist, and every caller has to do the scan itself.

Nothing existing changes. SINGLE_TEMPLATE_ID, DUAL_TEMPLATE_ID, SELECTABLE_TEMPLATE_ID and TEMPLATES keep their names, types and values, so the resolver's string comparisons and RecordMapper's iteration behave as before. TEMPLATE_IDS is final and assigned once at the end of the initializer. The class is abstract with only static members, so the new methods are static too. I will also update the header comment so it names the new id list and lookup helpers alongside the existing fields. I am not rewriting the resolver or RecordMapper to use the helpers. That can happen separately.

A test should check several things. findById returns the same instance that sits in TEMPLATES at the matching position, for both the UUID and the String form of each of the three ids. Null, an unknown UUID, uppercase text and malformed text all give null without throwing. TEMPLATE_IDS equals the three constants in single, dual, selectable order and rejects add with UnsupportedOperationException. isBuiltInId is true exactly for the three canonical strings.

@@ -2,8 +2,8 @@
  * Defines the three built-in battery inspection report templates as constants, built once in the
  * static initializer when the class is first used. Each template gets a fixed UUID parsed from a
  * literal, the same publish instant and version text, and its own BatteryTestMode. The three id
- * fields and the TEMPLATES list are the public entry points, so other code can look templates up
- * by id or list them all.
+ * fields, the TEMPLATES list and the read-only TEMPLATE_IDS list are the public entry points, and
+ * findById and isBuiltInId let other code look a template up by its UUID or its id text.
  */
 package app.battery2;
 
@@ -13,6 +13,7 @@
 import app.result.util.CollectionUtils;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -30,6 +31,10 @@
      * Raw List holding the three ReportTemplate objects in single, dual, selectable order.
      */
     public static final List TEMPLATES;
+    /**
+     * Read-only list of the template ids, in the same order as TEMPLATES.
+     */
+    public static final List TEMPLATE_IDS;
 
     static {
         UUID parsedSingleId = UUID.fromString("b0000001-0000-0000-0000-000000000001");
@@ -60,5 +65,46 @@
         while (it.hasNext()) {
             templateIds.add(((ReportTemplate) it.next()).id);
         }
+        TEMPLATE_IDS = Collections.unmodifiableList(templateIds);
+    }
+
+    /**
+     * Returns the built-in template with the given id, or null when the id is not one of the
+     * built-in ids.
+     */
+    public static ReportTemplate findById(UUID id) {
+        if (id == null) {
+            return null;
+        }
+        Iterator it = TEMPLATES.iterator();
+        while (it.hasNext()) {
+            ReportTemplate template = (ReportTemplate) it.next();
+            if (id.equals(template.id)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text form of findById. The text must equal the id's toString() form exactly; any other
+     * text, including malformed text, yields null instead of throwing.
+     */
+    public static ReportTemplate findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        Iterator it = TEMPLATES.iterator();
+        while (it.hasNext()) {
+            ReportTemplate template = (ReportTemplate) it.next();
+            if (id.equals(template.id.toString())) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isBuiltInId(String id) {
+        return findById(id) != null;
     }
 }
